When the reasons state reaches the disconnect screen a second time, the list is rebuilt with every row unchecked and the list view gets its adapter set again. A user who has already ticked a reason loses that choice and probably their place in the list. Please make a repeated delivery keep the ticks of reasons that are still offered and leave an already attached list in place.

Also, when none of the received reasons has a name, the user gets a blank list. That case should show the same error dialog as an empty or null list.

The Reasons branch treats every delivery as the first one. It assigns reasonsAdapter to binding.listReasons, clears viewModel.reasons and then fills it again with ReasonDisconnect objects whose isCheck is always false. That is right when the screen opens, but it discards whatever the user has done if the same state arrives later.

A later arrival is easy to get. The fragment passes this collector to collectWhenStarted together with viewModel.stateFlow, and a state flow hands its current value to each new collection. If that helper restarts collection when the fragment is started again, which its name suggests but which still has to be checked, simply leaving the app and coming back delivers the last Reasons state again. A plain reload of the reasons has the same effect.

Take three reasons: id 1 named "Moving", id 2 with a null name, and id 3 named "Price". The first delivery gives two rows, 1 and 3, both unchecked. Suppose the user ticks 3 and the state is delivered again. With the present code the result is again 1 and 3 with isCheck false on both, so the tick is gone. With the new code the set of checked ids is {3} before the rebuild, and the rows come out as 1 with isCheck false and 3 with isCheck true.

The second gap is in the check that chooses between the dialog and the list. It looks at the raw list through isNullOrEmpty, while the loop further down skips entries with a null name. A list holding only id 7 with a null name is not empty, so the code goes into the else branch, clears viewModel.reasons, adds nothing and gives the adapter an empty copy. The user is left with a blank list and no explanation. In the new code the rows are built first and the check is made on them, so this input gives zero rows and leads to the error dialog with NavigateUpAction.

Both problems come from building the rows too late, inside the branch that has already decided to show them. I therefore move the construction into a private function, buildRows, which takes the Reasons state and returns the finished rows. It reads the checked ids from viewModel.reasons, treats a null list as empty through orEmpty, and uses mapNotNull so that unnamed entries drop out just as they do today. The branch then only has to decide between the dialog and the list, and to store the result.

The order of operations matters here. The ticks live in viewModel.reasons, so they must be read before clear is called on it. Calling buildRows at the top of the branch guarantees that, and because mapNotNull returns a separate list, clearing viewModel.reasons afterwards cannot empty the rows I am about to add. I put a comment on the function, since someone could otherwise move the call below clear and silently lose the ticks again.

I considered having the collector remember the last state and ignore a repeated one. That is shorter, but it only helps when the identical state comes back to the same collector. A reload that brings one extra reason would still wipe the ticks, and a recreated view would need its adapter even though the state is old. Matching by id covers both. I match on id alone and not on the text, so a reason whose wording changes keeps its tick, while a reason that is no longer offered disappears together with its tick.

The adapter assignment needs its own condition. Setting the adapter on a RecyclerView makes it drop its views and start from the top, even when it is the same adapter object. I compare the attached adapter with reasonsAdapter by identity and assign it only when they differ. A fresh view has no adapter yet, so it still gets one, while a view that already shows the list is left alone and only receives new items.

Two points rest on code elsewhere. The ticks are kept only if a tap on a row changes isCheck on the object held in viewModel.reasons. The adapter gets its items from viewModel.reasons.toList(), which copies the list but shares the row objects, so this probably holds, but I have to check how a tap is handled. I should also confirm that the view model does not outlive a visit to the screen, because otherwise ticks from an earlier visit would reappear. One smaller difference is that an all-unnamed list no longer clears viewModel.reasons, since it now takes the dialog path, which never touches that list.

Tests should pin down the following cases. A first delivery gives unchecked rows in the received order without the unnamed ones. A second delivery after ticking id 3 keeps that tick and adds no duplicates. A delivery without id 3 has no ticked row, and one that adds id 4 shows it unchecked. Null, empty and all-unnamed lists each lead to the dialog. Finally, a second delivery to the same view must not assign the adapter again, whereas a new view must receive it.

@@ -1,8 +1,9 @@
 /*
  * Applies each LorvaTroState emitted into it to the fragment's views. IdleState and LoadingState
  * toggle the loader. SendResult navigates to the result screen. Reasons rebuilds the reason list
- * in viewModel.reasons and pushes a copy to reasonsAdapter. An empty or null reason list instead
- * shows an error dialog that navigates up.
+ * in viewModel.reasons, keeping the checks of reasons that are still offered, and pushes a copy to
+ * reasonsAdapter. A reason list that is null, empty or without any named reason instead shows an
+ * error dialog that navigates up.
  */
 package lorvatro
 
@@ -19,6 +20,29 @@
 	private val fragment: LorvaTroFragment
 ) :
 	FlowCollector<T > {
+	/*
+	 * Builds the rows to show for a Reasons state. Entries with a null name are skipped. For
+	 * example, three reasons where one has no name give two rows. A row is checked only if the
+	 * reason with the same id is checked in viewModel.reasons, so this has to be called before
+	 * that list is cleared.
+	 */
+	private fun buildRows(state: LorvaTroState.Reasons): List<ReasonDisconnect> {
+		val checkedIds = fragment.viewModel.reasons
+			.filter { it.isCheck }
+			.map { it.id }
+			.toSet()
+
+		return state.reasons.orEmpty().mapNotNull { reason ->
+			reason.name?.let { reasonName ->
+				ReasonDisconnect(
+					id = reason.id,
+					text = reasonName,
+					isCheck = reason.id in checkedIds
+				)
+			}
+		}
+	}
+
 	override suspend fun emit(value: T) {
 		// Every value is cast to LorvaTroState, so any other type throws
 		// ClassCastException.
@@ -49,34 +73,25 @@
 			}
 
 			is LorvaTroState.Reasons -> {
-				val reasons = state.reasons
+				val rows = buildRows(state)
 
 				with(fragment) {
 					binding.loader.hide()
-					// An empty or null list shows an error dialog, and its button leaves the
-					// screen through NavigateUpAction.
-					if (reasons.isNullOrEmpty()) {
+					// Without any row to show, an error dialog appears, and its button leaves the
+					// screen through NavigateUpAction. This covers a null or empty list as well as
+					// a list where no reason has a name.
+					if (rows.isEmpty()) {
 						DialogUtils.showErrorDialog(requireContext(), onBtnClick = NavigateUpAction(fragment))
 					} else {
-						// The adapter is set again on every Reasons state, which rebinds the list
-						// from the start.
-						binding.listReasons.adapter = reasonsAdapter
+						// Setting the adapter rebinds the list from the start, so it is done only
+						// for a view that does not have it yet.
+						if (binding.listReasons.adapter !== reasonsAdapter) {
+							binding.listReasons.adapter = reasonsAdapter
+						}
 						// The list is cleared first so that a repeated Reasons state does not
 						// append duplicates.
 						viewModel.reasons.clear()
-						reasons?.forEach {
-							// Entries with a null name are skipped. For example, three reasons
-							// where one has no name give two rows. Every row starts unchecked.
-							it.name?.let { reasonName ->
-								viewModel.reasons.add(
-									ReasonDisconnect(
-										id = it.id,
-										text = reasonName,
-										isCheck = false
-									)
-								)
-							}
-						}
+						viewModel.reasons.addAll(rows)
 						// toList gives the adapter a separate copy, so later edits to
 						// viewModel.reasons do not show until items is set again.
 						reasonsAdapter.items = viewModel.reasons.toList()
